The authorization interface answers questions about one resource or one column at a time. A caller with a list of ids has to write its own loop to find which ones a user may access, to read the effective privilege on each, to clear explicit privileges on several resources, or to set one privilege on several columns. Please let callers do these with an array of ids. The access and read questions should work for the current user, and also for a given member wherever a single-id form for a member exists. Everything callers use today must behave as it does now.

The interface is the single door to rights and privileges, and the methods I am looking at all take one id. hasEffectiveResourcePrivilege answers yes or no for one resource, getEffectiveUserColumnPrivilege returns one number for one column, clearAllExplicitPrivileges cleans up after one resource, and setExplicitColumnPrivilege writes one column. That is fine for a single check and awkward for everything that deals in collections.

The need is real in how the program uses it. ResourceApi asks hasEffectiveResourcePrivilege about a child with privilege 1, which is probably a listing being narrowed to what the user may see, and it reads getExplicitColumnPrivileges for columns[i] by index. Each such place owns its loop, and each decides for itself about order, repeated ids and what to do when one call answers false.

I want four abilities. The first is narrowing an array of ids to those where a privilege is held. The second is reading the effective privilege for each id. The third is clearing explicit privileges on several resources, and the fourth is setting one privilege on several columns for one user. Setting a plain resource privilege over many ids is probably served already, so I leave it out.

The obvious constraint is that DefaultAuthorizationManager is a final class implementing this interface. New abstract methods would stop it compiling until it gained bodies for all of them, and those bodies would be nothing but loops over methods it already has. The loops belong next to the declarations they are built from, so the interface should carry them.

Default methods look like the natural vehicle, and I nearly choose them, but the Provider field makes them dangerous. It is initialised with DefaultAuthorizationManager.getInstance(). Java initialises a superinterface together with an implementing class only when that interface declares a default method. Today, touching DefaultAuthorizationManager first leaves the interface alone. With one default method present, it would start the interface's initialisation, which calls getInstance() while the class is still half set up.

If the instance sits in an eagerly filled static field, Provider would then hold null for the life of the process, and only when the class happens to be touched before the interface. How getInstance() builds its instance still has to be checked, but I do not want correctness here to rest on it. Static interface methods do not trigger that rule, so I use those and leave a comment on Provider telling the next person why.

Being static, they need a manager to work on. I pass it as the first parameter instead of fetching it from Provider inside. Callers such as ArchiveSchema already hold one in a local called azm, so it costs a word at the call. It also means a test can hand in a small stub instead of the process-wide singleton. Static interface methods and lambdas need Java 8 as source level, which has to be confirmed in the build.

For narrowing, suppose the ids are 12, 40 and 41, the privilege is 1, and the user holds it on 12 and 41. Under the present methods a caller makes three calls, gets true, false, true, and assembles a result itself. With filterByEffectiveResourcePrivilege the same three calls happen and the caller receives an array holding 12 and 41, in that order. An empty input gives an empty array, and a caller wanting all or nothing can compare lengths.

For reading, I return a LinkedHashMap keyed by id, so iteration follows the array. Given resource ids 7, 7 and 9 with effective privileges 3 and 1, the manager is asked three times and the map holds 7 with 3 and 9 with 1. A parallel int array would preserve the duplicate, but it forces the caller to keep two arrays in step, which is the sort of bookkeeping I am trying to remove.

On whose privileges are read: the resource methods come in a form for the current user and one for a Member, so both new resource operations offer the two. Reading column privileges has both as well. The yes or no column check has no Member form to delegate to, so narrowing columns is for the current user only. I could compute it for a member by masking the returned number, but that would assume hasEffectiveColumnPrivilege is nothing more than a mask test, and I have no basis for that.

I leave out forms that take a userId. ExecuteApi passes meta.getUserId() to getEffectiveUserResourcePrivilege alongside a separate member, which suggests the parameter there is the owner of the resource and not the person being checked. Spreading that name into new signatures before its meaning is settled would invite mistakes, and Member is unambiguous.

The two writing operations return boolean because their single-id counterparts do. The new ones return true only when every call returned true. I accumulate with &= deliberately, since && would stop calling once a false appeared. Clearing resources 5, 6 and 7 where the answers are true, false, true still reaches 7 and yields false. An empty array returns true, as nothing answered otherwise.

Neither writing operation is atomic. If the call for the second id throws, the first has already been handled and the exception goes straight to the caller. That matches what a hand-written loop gives today, and the interface comment says so, because an array parameter could easily be read as a promise of all or nothing. Clearing column privileges through clearExplicitColumnPrivileges stays one resource at a time; the same shape would fit if a need appears.

Tests can use a stub manager that records calls. They should pin down that order is kept when narrowing, that a repeated id yields one map entry, that the Member forms reach the Member overloads, that a false in the middle does not stop later writes, and that empty arrays give an empty result or true. One more, in a fresh JVM, should touch DefaultAuthorizationManager first and then confirm that AuthorizationManager.Provider.getInstance() is not null. Existing signatures are untouched, so current callers compile and behave as before.

@@ -8,14 +8,24 @@
 import com.telrator.server.repository.RepositoryConnection;
 import com.telrator.server.repository.Resource;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rights and privilege queries against the repository. Per the comment below, verify* methods
  * report a denial by throwing, while has* methods return false.
+ * <p>
+ * The static methods apply one of the single-id methods to an array of resource or column ids, one
+ * call per id in array order. They open no transaction of their own: if a call throws, the ids
+ * before it have already been handled.
  */
 public interface AuthorizationManager extends Provided, AuthorizationConstants
 {
+    // Keep the methods of this interface abstract or static. A default method would make the JVM
+    // initialize this interface as part of initializing DefaultAuthorizationManager, and the
+    // getInstance() call below could then run before the instance exists.
     static final SingletonProvider<AuthorizationManager> Provider =
             new SingletonProvider(AuthorizationManager.class, DefaultAuthorizationManager.getInstance());
 
@@ -68,10 +78,42 @@
     boolean hasEffectiveResourcePrivilege(RepositoryConnection connection, Metadata metadata, int userId, int privilege);
     boolean hasEffectiveResourcePrivilege(RepositoryConnection connection, Metadata metadata, int privilege);
 
+    /**
+     * Returns those of the listed resource ids on which the current user has the privilege, in the
+     * order given.
+     */
+    static int[] filterByEffectiveResourcePrivilege(AuthorizationManager azm, RepositoryConnection connection, int[] resourceIds, int privilege)
+    {
+        return Arrays.stream(resourceIds)
+                .filter(id -> azm.hasEffectiveResourcePrivilege(connection, id, privilege))
+                .toArray();
+    }
+
+    /**
+     * Same as above, for the given member instead of the current user.
+     */
+    static int[] filterByEffectiveResourcePrivilege(AuthorizationManager azm, RepositoryConnection connection, int[] resourceIds, Member member, int privilege)
+    {
+        return Arrays.stream(resourceIds)
+                .filter(id -> azm.hasEffectiveResourcePrivilege(connection, id, member, privilege))
+                .toArray();
+    }
+
     // Check if a given privilege includes the current user's effective table or view column privilege
     //
     boolean hasEffectiveColumnPrivilege(RepositoryConnection connection, int resourceId, int columnId, int privilege);
     boolean hasEffectiveColumnPrivilege(RepositoryConnection connection, int userId, int resourceId, int columnId, int privilege);
+
+    /**
+     * Returns those of the listed column ids of one resource on which the current user has the
+     * privilege, in the order given.
+     */
+    static int[] filterByEffectiveColumnPrivilege(AuthorizationManager azm, RepositoryConnection connection, int resourceId, int[] columnIds, int privilege)
+    {
+        return Arrays.stream(columnIds)
+                .filter(id -> azm.hasEffectiveColumnPrivilege(connection, resourceId, id, privilege))
+                .toArray();
+    }
 
     // Get a user's explicit privilege to an object
     //
@@ -87,6 +129,29 @@
     int getEffectiveUserResourcePrivilege(RepositoryConnection connection, int userId, int resourceId, Member member);
     int getEffectiveUserResourcePrivilege(RepositoryConnection connection, int resourceId, Member member);
 
+    /**
+     * Reads the current user's effective privilege to each listed resource. The map is keyed by
+     * resource id in the order given; a repeated id has a single entry.
+     */
+    static Map<Integer, Integer> getEffectiveUserResourcePrivileges(AuthorizationManager azm, RepositoryConnection connection, int[] resourceIds)
+    {
+        Map<Integer, Integer> privileges = new LinkedHashMap<>();
+        for (int resourceId : resourceIds)
+            privileges.put(resourceId, azm.getEffectiveUserResourcePrivilege(connection, resourceId));
+        return privileges;
+    }
+
+    /**
+     * Same as above, for the given member instead of the current user.
+     */
+    static Map<Integer, Integer> getEffectiveUserResourcePrivileges(AuthorizationManager azm, RepositoryConnection connection, int[] resourceIds, Member member)
+    {
+        Map<Integer, Integer> privileges = new LinkedHashMap<>();
+        for (int resourceId : resourceIds)
+            privileges.put(resourceId, azm.getEffectiveUserResourcePrivilege(connection, resourceId, member));
+        return privileges;
+    }
+
     // Get a user's inherited privilege to an object
     //
     int getInheritedUserResourcePrivilege(RepositoryConnection connection, int userId, int resourceId);
@@ -113,6 +178,29 @@
     int getEffectiveUserColumnPrivilege(RepositoryConnection connection, int resourceId, int columnId);
     int getEffectiveUserColumnPrivilege(RepositoryConnection connection, int resourceId, int columnId, Member member);
     int getEffectiveUserColumnPrivilege(RepositoryConnection connection, int userId, int resourceId, int columnId, Member member);
+
+    /**
+     * Reads the current user's effective privilege to each listed column of one resource, keyed by
+     * column id in the order given. TABLE_COLUMN_ID may be among the ids.
+     */
+    static Map<Integer, Integer> getEffectiveUserColumnPrivileges(AuthorizationManager azm, RepositoryConnection connection, int resourceId, int[] columnIds)
+    {
+        Map<Integer, Integer> privileges = new LinkedHashMap<>();
+        for (int columnId : columnIds)
+            privileges.put(columnId, azm.getEffectiveUserColumnPrivilege(connection, resourceId, columnId));
+        return privileges;
+    }
+
+    /**
+     * Same as above, for the given member instead of the current user.
+     */
+    static Map<Integer, Integer> getEffectiveUserColumnPrivileges(AuthorizationManager azm, RepositoryConnection connection, int resourceId, int[] columnIds, Member member)
+    {
+        Map<Integer, Integer> privileges = new LinkedHashMap<>();
+        for (int columnId : columnIds)
+            privileges.put(columnId, azm.getEffectiveUserColumnPrivilege(connection, resourceId, columnId, member));
+        return privileges;
+    }
 
     // Get a user's inherited privilege to an object's column
     // pass TABLE_COLUMN_ID for a table privilege
@@ -158,9 +246,34 @@
     //
     boolean clearAllExplicitPrivileges(RepositoryConnection connection, int resourceId);
 
+    /**
+     * Bulk form over several resources. A false answer does not stop the remaining calls; the
+     * result is true only if every call returned true.
+     */
+    static boolean clearAllExplicitPrivileges(AuthorizationManager azm, RepositoryConnection connection, int[] resourceIds)
+    {
+        boolean allTrue = true;
+        for (int resourceId : resourceIds)
+            allTrue &= azm.clearAllExplicitPrivileges(connection, resourceId);
+        return allTrue;
+    }
+
     // is used to (re)set a single explicit column privilege for a given user/role
     //
     boolean setExplicitColumnPrivilege(RepositoryConnection connection, int resourceId, int column_id, int privilege, int userId);
+
+    /**
+     * Bulk form that sets one privilege value for a single user/role across the listed columns of
+     * one resource. A false answer does not stop the remaining calls; the result is true only if
+     * every call returned true.
+     */
+    static boolean setExplicitColumnPrivilege(AuthorizationManager azm, RepositoryConnection connection, int resourceId, int[] columnIds, int privilege, int userId)
+    {
+        boolean allTrue = true;
+        for (int columnId : columnIds)
+            allTrue &= azm.setExplicitColumnPrivilege(connection, resourceId, columnId, privilege, userId);
+        return allTrue;
+    }
 
     // used to clean up the table of all things related to a given column.
     //
